The travel list does more loading than anyone asks for. Opening it fetches the entries, shows them, then immediately goes into a refreshing state and fetches again. If a result arrives while no refresh is running, because a pull overlapped the first load or the view was created again, the list gets a new adapter and one more fetch starts. That wastes traffic and probably loses the reader's place. A result should only be shown, never start another load. Once filled, the list should be updated in place, unless the screen width has changed, and any running refresh should end.

The trouble starts in vactaion. It chooses between two messages by asking whether the list is refreshing and whether mAdapter exists. If both hold, it sends 0, which completes the refresh and updates the adapter. Otherwise it sends Configs.VACATION, which builds a new VacationAdapter, sets it, marks the list as refreshing and executes another InteractHttpUntils_3. So the refresh state stands in for the question whether this is the first result, and the two are not the same thing.

Take the plainest case, one opening with no touch from the user. The first result finds mAdapter null, so Configs.VACATION goes out, the adapter is built and a second request with the same arguments "105", Configs.VACATION and "1" is executed. Its result finds the list refreshing and ends the refresh. That is two requests for one screen, and a refresh the user never pulled for. With the new handler the first result sets the adapter and nothing more is asked: one request, and the list is at rest as soon as the rows are there.

The overlapping case is worse. Suppose the user pulls before the first answer is in, so two requests are out. The first answer finds the list refreshing but mAdapter null, so the adapter is built and a third request goes out. The second answer completes the refresh. The third now finds an adapter but no refresh, so it falls to the else branch: a second adapter replaces the first and a fourth request starts, whose answer finally settles things. One pull costs four requests and two adapters. Under the new lines the same sequence is two requests and one adapter: the first answer ends the refresh and builds it, the second updates it.

The same else branch is taken when the fragment's view is created again. The inflated view is kept per fragment instance, so the list inside it still holds its adapter, yet a result that arrives outside a refresh throws that adapter away. Replacing the adapter most likely sends the list back to the top, which is annoying for someone returning to a tab. Updating the existing adapter, as message 0 already does, is the right treatment there too.

So the real question for each result is only whether an adapter exists. If not, build it; if so, update it. Whether a refresh is running is a separate matter that decides only whether onRefreshComplete is called. I separate the two conditions and put both in the handler, behind the single message Configs.VACATION. Message 0 then has no sender and no purpose, so its case goes away.

Deciding in the handler rather than in vactaion matters as well. Between sending a message and handling it, another result can come in. Today two results that both arrive before the first message is handled both see mAdapter as null and both ask for a new adapter. When the check runs at handling time, the second message sees what the first one has done and simply updates.

I consider a flag that blocks a new request while one is outstanding, and decide against it. It would have to be cleared when a request fails, and I have no evidence here that vactaion is called on failure. If it is not, a single failed load would leave pull-down refresh dead for the rest of the fragment's life. Letting requests overlap and making their results harmless has no such trap. Merely removing the second request from the first-result case would also fall short, because a late result would still replace the adapter.

Keeping the adapter has one consequence I need to handle. VacationAdapter receives width in its constructor, and today a rebuilt adapter picks up whatever width onCreateView has just measured. If the view is created again after a rotation that changes widthPixels from 1080 to 1920, an adapter that is kept would still have been built for 1080. So onCreateView compares the new width with the stored one and, when they differ, drops mAdapter so the next result builds a fresh one. On the very first call width is 0 and mAdapter is null already, so the reset changes nothing.

On order, the existing refresh path calls onRefreshComplete before update, and I keep that sequence. It means that when a pull overlaps the first load, the refresh ends just before the adapter is set. I expect the list widget to accept that, but it is a combination the present code never produces, so it needs checking on a device.

If two requests are out during a pull, the first result to arrive ends the refresh even if it answers the older request. Both requests carry the same arguments, so the rows should be equivalent, and the later answer still updates the list when it lands. The comment in onRefresh has to say this, since it currently describes a choice the callback no longer makes. The file header needs the same correction.

Callers are not affected in how they use the class. RecommendActivity constructs the fragment with a context, as before, and the vactaion signature stays. HomeTest reads getCount() from the list's adapter in a restored fragment and expects 2; the first result still sets an adapter holding its rows, so that should hold, as long as the first answer there is already the full one.

A test should pin down the number of requests and the identity of the adapter. Delivering one result to a fresh fragment should leave the list not refreshing, with no further request executed. Delivering a second result without a pull should leave the same adapter object in place with the new rows. Calling onRefresh before the first result and then delivering two results should end the refresh at the first and still start nothing new. A last case should create the view again with a different width and expect a new adapter on the next result.

@@ -1,10 +1,11 @@
 /*
  * Shows travel entries in a multi-column pull-to-refresh list, fed by one request with code
- * Configs.VACATION. Results come back through vactaion, which stores them and posts a message
- * chosen by the refresh state. The first result builds the adapter and then starts a refresh with
- * a new request. That refresh's result, and each pull-down refresh after it, only completes the
- * refresh and updates the adapter. The inflated view is kept between onCreateView calls and is
- * detached from any old parent before it is returned.
+ * Configs.VACATION. Results come back through vactaion, which stores them and posts one message.
+ * The first result builds the adapter and each later one updates it, whichever request it
+ * answers; a refresh in progress ends with the next result. No result starts a request by itself:
+ * only creating the view and a pull-down refresh do. The adapter is built again only when the
+ * screen width has changed between onCreateView calls. The inflated view is kept between
+ * onCreateView calls and is detached from any old parent before it is returned.
  */
 package com.garvavia.fragment;
 
@@ -67,8 +68,12 @@
 		// 获取当前屏幕的宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Screen width in pixels, which is handed to VacationAdapter when it is built.
-		width = dm.widthPixels;
+		// Screen width in pixels, which is handed to VacationAdapter when it is built. A kept
+		// adapter would still have the old width, so a new width makes the next result build one.
+		if (width != dm.widthPixels) {
+			width = dm.widthPixels;
+			mAdapter = null;
+		}
 
 		// Inflated only once per fragment instance; later calls reuse the same view.
 		if (view == null) {
@@ -87,6 +92,10 @@
 		return view;
 	}
 
+	/**
+	 * Built from the first result and then kept along with the view; null until that result is
+	 * shown, and again after the screen width has changed.
+	 */
 	private VacationAdapter mAdapter;
 
 	/**
@@ -123,8 +132,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Marks the list as refreshing, so the callback takes the update path once an adapter
-			// exists.
+			// Marks the list as refreshing; the next result to arrive ends the refresh, even if it
+			// answers an earlier request.
 			mVacationListView.setRefreshing();
 			mInteractHttpUntils = new InteractHttpUntils_3(context,
 					VacationFragment.this, "105", Configs.VACATION, "1");
@@ -154,24 +163,23 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case Configs.VACATION: // 建立数据适配器
-				mAdapter = new VacationAdapter(context, bean, width);
-				mVacationListView.setAdapter(mAdapter);
-
-				// After the first adapter is set, a refresh begins with a second request, so the
-				// initial load makes two requests.
-				mVacationListView.setRefreshing();
-				mInteractHttpUntils = new InteractHttpUntils_3(context,
-						VacationFragment.this, "105", Configs.VACATION, "1");
-				mInteractHttpUntils.execute();
-				break;
-			case 0:
-				/**
-				 * 下拉刷新完成
-				 */
-				mVacationListView.onRefreshComplete();
-				// mAdapter exists here: until it does, results go to message Configs.VACATION.
-				mAdapter.update(bean);
+			case Configs.VACATION: // 显示返回的数据
+				if (mVacationListView.isRefreshing()) {
+					/**
+					 * 下拉刷新完成
+					 */
+					mVacationListView.onRefreshComplete();
+				}
+
+				// Only the adapter decides between building and updating. A result can arrive
+				// outside a refresh while the list is already filled.
+				if (mAdapter == null) {
+					// 建立数据适配器
+					mAdapter = new VacationAdapter(context, bean, width);
+					mVacationListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.update(bean);
+				}
 				break;
 			}
 		};
@@ -186,15 +194,9 @@
 		case Configs.VACATION:
 			this.bean = beans;
 
-			// Refresh state chooses the path: while refreshing the result only updates the list,
-			// otherwise, or while there is no adapter yet, the adapter is built first.
-			if (mVacationListView.isRefreshing() && mAdapter != null) {
-				// 下拉刷新完成
-				mHandler.sendEmptyMessage(0);
-
-			} else {
-				mHandler.sendEmptyMessage(Configs.VACATION);
-			}
+			// One message serves every result. The handler checks the adapter and the refresh
+			// state when it runs, so overlapping results cannot act on an outdated choice.
+			mHandler.sendEmptyMessage(Configs.VACATION);
 			break;
 		}
 	}
